The calendar dialog always starts its week on whatever day the calendar widget defaults to, and screens that open it have no way to change that. Some users expect weeks to start on Monday. Callers should be able to choose the first day of the week when they create the dialog. The choice should survive the fragment being recreated. Existing callers that pass nothing should see the same calendar as today.

Today the dialog is built through a bare `newInstance()` that only constructs the fragment. In `initCalendar(DateTime)` the setup applied to `calendarView` is the locale, from `TimeZone.getDefault()` and `Locale.getDefault()`, followed by the start date from the presenter and then the listener. Nothing lets the caller decide which weekday heads each row. The week start is therefore whatever the calendar widget picks on its own, and a screen that wants Monday-first weeks cannot get them.

I want the choice to live in the fragment's arguments `Bundle`, not in a setter like `setOnDateSelectedListener`. Arguments are restored when the system recreates a `DialogFragment`, so the layout would not silently revert after a rotation. A setter-held field would be lost. The presenter is the wrong place as well: this is purely a display preference of the widget, and the presenter only seeds the start date. So I add a second factory, `newInstance(int firstDayOfWeek)`, which takes one of the `java.util.Calendar` day constants, stores it under a private key and attaches it with `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. `MapRouteFragment` and `TasksOnMapFragment` both go through it, so they keep today's behaviour without any change.

In `initCalendar` I read `getArguments()`. The key is only applied when the bundle is non-null and actually contains it, which is what separates "no preference" from a stored value. I apply it with `calendarView.setFirstDayOfWeek` right after `setLocale` and before `setCurrentDate`. Setting the locale probably rebuilds the widget's internal calendar, so applying the week start afterwards keeps it from being overwritten. Doing it before the current date is set means the first drawn month already uses the chosen layout.

The factory rejects bad values early. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the value. The mistake then surfaces where the caller wrote it, not as an odd rendering later. This needs an import of `java.util.Calendar` next to the other `java.util` imports.

Two examples. With `newInstance()` there are no arguments: `getArguments()` returns null, the branch is skipped, and the calendar looks exactly as it does now. With `newInstance(Calendar.MONDAY)`, which is 2, the bundle holds 2 and the widget is told to start weeks on Monday before the start month is shown. `newInstance(0)` throws `IllegalArgumentException("Invalid first day of week: 0")`. A test should check that the no-argument factory leaves the arguments null, and that the new factory stores the given constant. It should also check that the values 1 and 7 are accepted while 0 and 8 throw.

@@ -25,6 +25,7 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +56,25 @@
      */
     private OnDateSelectedListener onDateSelectedListener;
 
+    private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
     public static CalendarDialogFragment newInstance() {
         return new CalendarDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with weeks starting on the given day, one of the Calendar day constants
+     * such as Calendar.MONDAY. Kept in the arguments so it survives recreation.
+     */
+    public static CalendarDialogFragment newInstance(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -92,6 +110,12 @@
     @Override
     public void initCalendar(DateTime startDate) {
         calendarView.setLocale(TimeZone.getDefault(), Locale.getDefault());
+        // Applied after the locale so it is not reset, and before the date so the first month
+        // drawn already uses it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+            calendarView.setFirstDayOfWeek(args.getInt(ARG_FIRST_DAY_OF_WEEK));
+        }
         calendarView.setCurrentDate(startDate.toDate());
 
         presenter.onMonthScroll(calendarView.getFirstDayOfCurrentMonth());
